Binding an existing baby to the account goes through the same request as adding a new one. Today the only way to do it is to call the add method with the baby's id in the slot named for the name, three empty strings, and the relation in the last slot. Callers have to know that positional trick, and nothing in the presenter says it is supported. I want a dedicated, documented way to bind an existing baby by id and relation. It should send exactly the same request and get the same loading and result handling, and adding a baby must keep working as it does now.

Right now addBaby does two jobs at once. It builds a BaseObserver around an anonymous RequestCallBack<ResAddBabyBean>, which shows loading on start, passes a non-null babyobj to loadData or toasts the response message, and dismisses loading on finish. It then hands doAddBaby(name, sex, birth, type, parentId) and that observer to addSubscription. The observer lives in a local variable, so the callback belongs to this one method and no other entry point can reuse it.

I know two ways the presenter is used. One screen calls addBaby("", disPlayName, chosBirth, chosSex, chosRelation) to create a baby. The other calls addBaby(childid, "", "", "", relationName) to bind a baby that already exists. That second call is the real gap. It pushes an id into the parameter named name and leaves the three detail parameters empty. The comment in addBaby even says callers must pass name, sex, birth, type and parentId in that order, which quietly describes a different use than the binding caller makes. Anyone who reads only the presenter cannot tell that binding is meant to work, or which slot the id belongs in.

The fix is a second public method, bindBaby(babyId, relation). It issues doAddBaby(babyId, "", "", "", relation), which is exactly the argument layout the binding caller uses today. The request on the wire stays the same, so the server protocol is untouched. Since both requests need identical loading and success behaviour, I am moving the callback construction into a private createAddBabyObserver() that returns a fresh BaseObserver each time. addBaby and bindBaby both pass createAddBabyObserver() straight to addSubscription, and the local observer variable goes away. A new observer per call matters, because one subscription's observer should not be shared with another.

I considered a boolean or mode argument on addBaby instead. That would change a signature that the interface and both callers depend on, and it would still leave the meaning of the first slot ambiguous. An overload of addBaby with two strings was another option, but a different name says more clearly that this is a bind and not an add. I am adding bindBaby without @Override, because the interface lives elsewhere and I do not want to require a change there. The activities can move to it whenever they like, and the existing five-argument calls keep compiling and behaving as before.

The callback body itself stays as it is. I keep its lines in place and only change the lines around them: the old addBaby opening becomes the start of the helper, and the old addSubscription tail is dropped because that call now sits at the top of addBaby. The success comment should say that it covers both the add and the bind responses. The class header comment also needs rewriting, since it currently says addBaby itself wraps the callback.

Here are two example inputs. Today, addBaby("", "Tom", "2019-01-01", "1", "mother") builds an inline observer and subscribes doAddBaby("", "Tom", "2019-01-01", "1", "mother"). Afterwards the same arguments reach doAddBaby in the same order, with an observer from createAddBabyObserver(), and the view sees showLoading, then loadData or a toast, then dismissLoading, just as now. For binding, addBaby("42", "", "", "", "father") still works unchanged. The new bindBaby("42", "father") produces the identical doAddBaby("42", "", "", "", "father") request and the identical callback behaviour.

Edge cases stay as they are today. A response whose babyobj is null still toasts getMessage() and does not call loadData, for either entry point. bindBaby does not validate an empty id. It sends what it is given, just as addBaby does, because any rejection message would have to come from the server, and inventing client-side text here would change what users see.

A test should check that bindBaby(id, relation) calls doAddBaby with the id first, three empty strings, and the relation last. It should also check that addBaby still forwards all five arguments in position order. Finally, with a stubbed response, it should confirm that both paths call showLoading, then loadData for a non-null babyobj or a toast for a null one, then dismissLoading, and that each call subscribes with its own observer instance.

@@ -1,9 +1,10 @@
 /*
  * Submits a new baby's details and shows the returned baby record on the view, with a loading
- * indicator around the request. addBaby wraps a RequestCallBack in a BaseObserver, then hands the
- * API request and that observer to addSubscription. The callback shows loading on start, routes
- * the result on success and dismisses loading on finish. detachView passes cleanup to the base
- * class's detachViews.
+ * indicator around the request. addBaby sends a new baby's details and bindBaby binds an already
+ * existing baby by id and relation; both go through the same doAddBaby request. Each hands the API
+ * request and a fresh observer from createAddBabyObserver to addSubscription. That observer's
+ * callback shows loading on start, routes the result on success and dismisses loading on finish.
+ * detachView passes cleanup to the base class's detachViews.
  */
 package com.belnerel.dingdong.module_common.mvp.presenter;
 
@@ -29,7 +30,27 @@
     @Override
     public void addBaby(String name,String sex,String birth,String type,String parentId) {
 
-        BaseObserver observer = new BaseObserver<>(new RequestCallBack<ResAddBabyBean>() {
+        // The five arguments go to doAddBaby in the order they arrive, so callers must pass name,
+        // sex, birth, type and parentId in that position order.
+        addSubscription(ApiManger.getInstance().getApi().doAddBaby(name, sex, birth, type, parentId),
+                createAddBabyObserver());
+    }
+
+    /**
+     * Binds an already existing baby to the account. The request is the same doAddBaby call used
+     * for adding: the baby's id takes the first slot, the three detail slots are sent empty and the
+     * relation goes in the last slot.
+     */
+    public void bindBaby(String babyId, String relation) {
+        addSubscription(ApiManger.getInstance().getApi().doAddBaby(babyId, "", "", "", relation),
+                createAddBabyObserver());
+    }
+
+    /**
+     * Builds a new observer for one add or bind request, so every subscription gets its own.
+     */
+    private BaseObserver createAddBabyObserver() {
+        return new BaseObserver<>(new RequestCallBack<ResAddBabyBean>() {
 
             @Override
             public void onStart() {
@@ -38,9 +59,9 @@
 
             @Override
             public void ongetDataSuccess(ResAddBabyBean resAddBabyBean) {
-                // The view's loadData runs only when the response holds a non-null babyobj. When
-                // it is null, the view is not called and the response's own message is toasted
-                // instead.
+                // For both adding and binding, the view's loadData runs only when the response
+                // holds a non-null babyobj. When it is null, the view is not called and the
+                // response's own message is toasted instead.
                 SysLoginBabylistBean beans = resAddBabyBean.getData().getBabyobj();
                 if(beans!=null){
                     getMvpView().loadData(beans);
@@ -54,11 +75,6 @@
                 getMvpView().dismissLoading();
             }
         });
-
-        // The five arguments go to doAddBaby in the order they arrive, so callers must pass name,
-        // sex, birth, type and parentId in that position order.
-        addSubscription(ApiManger.getInstance().getApi().doAddBaby(name, sex, birth, type, parentId),
-                observer);
     }
 
     @Override
